A push notification with a big picture or a large icon does not appear until every image has been loaded, so a slow server or a bad connection delays the message itself. An error thrown while an image loads means the user gets no notification at all. From Android O on, the text should show straight away and the images should join it once they are ready, without a second alert. A notification that the user has cleared or opened, or that a newer one has replaced, must not come back. On every version, an image that fails to load must not cost the user the text.

The sender currently does everything in one pass. Once the builder exists, applyStyle calls NotificationHelper.loadBitmap for bigImageUrl, and sendNotification then calls it again for largeIconUrl. Only after both calls, and after the small icon and accent colour, does notificationManager.notify run. The text is ready long before that, but it waits for the slowest part of the work.

loadBitmap takes a URL and returns a bitmap or null, so it probably goes to the network. I still have to check what timeout it uses. Whatever the timeout is, the user waits for it twice when both images are set. If the system ends the process during that wait, nothing has been posted. By then PushHelper has already been told that the notification arrived, so the app would believe in a message that the user never saw.

The second weakness is the error path. A null bitmap is handled well: the style falls back to big text and the large icon is skipped. A thrown error, such as running out of memory while decoding a large picture, goes to the outer catch in sendNotification. That catch writes one log line and ends the attempt, so an optional picture can take the whole message with it.

The need is therefore to treat the text as complete in its own right and the images as an improvement to it. I give applyStyle the big bitmap as a parameter, and sendNotification first calls it with null, which gives the big-text style. A new postNotification posts that builder and decides when the images are loaded. attachImages loads them and puts whatever arrives on the same builder.

I considered only shortening the wait, for example by loading the two images in parallel or by giving up after a few seconds. Both still hold the text back, and a time limit would also drop pictures that are merely slow. Posting first removes the dependency altogether. The price is that a notification with images is posted twice, which the user sees as the picture appearing in a notification that is already there.

The second post must not ring or vibrate again. The builder therefore gets setOnlyAlertOnce(true) just before the second build, and not earlier. If the flag were set on the first post, a new push that reuses an id already on screen would arrive silently, and today nothing in these lines asks for that.

The harder question is what may have happened while the images were loading. The user may have swiped the notification away or tapped it, and a plain second notify would bring it back. Before the second post, isStillShowing therefore looks through activeNotifications for the same id. If the id is gone, the images are dropped and a debug line says so.

An id match alone is not enough, because posting with an id already on screen replaces the old notification. Suppose push A with id 42 is loading a picture when push B with id 42 arrives. A's late update would then overwrite B's newer text. The check therefore also compares the notification's when value, which the builder sets to the current time when it is created and which stays the same across both builds. B has its own value, so A's update stops. Only two pushes with the same id built in the same millisecond could be confused, and I accept that.

I use the two-step path only from Android O. activeNotifications exists from API 23, but as far as I know it is only from O that it also includes posts the system has queued and not yet shown. On API 23 to 25, a bitmap that loads quickly could be ready before the first post is listed, and its image would be wrongly dropped. Below O the images are therefore still loaded first and there is a single post, as now. Those versions do gain the safer error path.

The image step runs as its own task on ExecutorUtils instead of continuing in the same one. If that executor has a single thread, which I have not checked, a burst of pushes can then show all their texts before the first picture is fetched. The separate task is outside the catch in sendNotification, so addImages has its own catch. The builder is handed from one task to the next and never used by both at once. Reusing it also keeps the tap and dismiss intents of the first post, so none have to be created again.

Take a payload with notificationId 42, a title, a message and a bigImageUrl whose picture needs eight seconds to load. With the present lines, notify(42) runs once, after those eight seconds, in big-picture style. With the new lines on Android O or later, notify(42) runs at once in big-text style with the sound, and again after about eight seconds with the picture and no sound. If the user clears it after three seconds, only the first call happens. If loadBitmap throws, today nothing is shown, while the new lines leave the text notification in place and log the failed image.

Now take a payload with notificationId 7 and neither image URL. Today both loadBitmap calls receive no usable URL, the style becomes big text and there is one post. With the new lines hasImages is false, so there is again one post with the same big-text style, and no second task is queued. The same holds for an empty URL string, because hasImages treats it as no image.

For callers, show stays as it is: it still takes the payload string, still returns nothing and still queues the work. The caller in the push entry point only hands over a string, so it needs no change. What an app might notice is the second post on newer versions, for example in a notification listener. The class comments that say where the large icon is added, and that every failure ends the attempt, have to be corrected as well.

A test should pin down the sequence on Android O and later. With one image there should be two posts under the same id, the second with the only-alert-once flag and both with the same when value. With no image, or with images that all come back null, there should be exactly one. Clearing the notification between the posts, or replacing it under the same id, should stop the second. A throwing loader should leave the text version on screen. Below O, the same payload should give a single post that already carries the picture.

@@ -5,7 +5,9 @@
  * PushNotification and sends content-available payloads to PushHelper's silent handler. Otherwise
  * it makes sure the channel exists and is not blocked, records the campaign, tells PushHelper the
  * notification arrived, and builds it through buildNotification and applyStyle before adding icon
- * and colour. Every failure is logged and ends the attempt without throwing.
+ * and colour. postNotification then shows it: from Android O the text goes up at once and the
+ * images follow in a second post, on older versions the images are loaded first. A failed image
+ * only costs the image; every other failure is logged and ends the attempt without throwing.
  */
 package inapp
 
@@ -25,6 +27,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
@@ -39,7 +42,8 @@
 
     /**
      * Each early return logs through sLogW, and the outer catch turns any thrown error, a
-     * malformed payload string included, into a single log line.
+     * malformed payload string included, into a single log line. Errors from loading images never
+     * get here: loadImage and addImages handle them, so the text is still shown.
      */
     private fun sendNotification(application: Application, emDataString: String?) {
         try {
@@ -145,14 +149,8 @@
             // PushHelper has been told of the notification before it is built, so a later failure
             // in building or posting does not undo that callback.
             val notificationBuilder = buildNotification(application, emDataString, channelId, pushNotification)
-            // notification style
-            applyStyle(pushNotification, notificationBuilder)
-
-            // The large icon is optional: a null bitmap leaves the builder without one.
-            val largeBitmap = NotificationHelper.loadBitmap(pushNotification.largeIconUrl)
-            if (largeBitmap != null) {
-                notificationBuilder.setLargeIcon(largeBitmap)
-            }
+            // notification style: text only for now, postNotification brings in the images
+            applyStyle(pushNotification, notificationBuilder, null)
 
             // small icon res id
             try {
@@ -180,22 +178,102 @@
             } catch (e: Throwable) {
             }
 
-            // Posting with an id already on screen replaces that notification instead of adding a
-            // second one.
-            notificationManager.notify(
-                pushNotification.notificationId,
-                notificationBuilder.build()
-            )
-
-            logD("NotificationManager notify Notification: ${pushNotification.notificationId}")
+            postNotification(notificationManager, pushNotification, notificationBuilder)
         } catch (e: Throwable) {
             sLogW("NotificationManager create notification failed: ${e.message}")
         }
     }
 
     /**
+     * Posts a builder that already holds the complete text version. From Android O the text is
+     * posted at once and the images follow from a second executor task. Below O the system cannot
+     * reliably tell whether the notification is still showing, so the images are loaded first and
+     * there is only one post.
+     */
+    private fun postNotification(
+        notificationManager: NotificationManager,
+        pushNotification: PushNotification,
+        notificationBuilder: NotificationCompat.Builder
+    ) {
+        val notificationId = pushNotification.notificationId
+        val hasImages =
+            !pushNotification.bigImageUrl.isNullOrEmpty() || !pushNotification.largeIconUrl.isNullOrEmpty()
+        val imagesFollow = hasImages && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+        if (hasImages && !imagesFollow) {
+            attachImages(pushNotification, notificationBuilder)
+        }
+
+        // Posting with an id already on screen replaces that notification instead of adding a
+        // second one.
+        val notification = notificationBuilder.build()
+        notificationManager.notify(notificationId, notification)
+        logD("NotificationManager notify Notification: $notificationId")
+
+        if (imagesFollow) {
+            // A separate task lets the text of other queued pushes go ahead of these images.
+            ExecutorUtils.execute {
+                addImages(
+                    notificationManager,
+                    notificationId,
+                    pushNotification,
+                    notificationBuilder,
+                    notification.`when`
+                )
+            }
+        }
+    }
+
+    /**
+     * Loads the images and posts the notification again with them, without a second alert. Nothing
+     * is posted when no image could be loaded or when the text version is no longer showing.
+     */
+    private fun addImages(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        pushNotification: PushNotification,
+        notificationBuilder: NotificationCompat.Builder,
+        postedWhen: Long
+    ) {
+        try {
+            if (!attachImages(pushNotification, notificationBuilder)) {
+                return
+            }
+
+            // Only the update is silent; the first post alerts even when it reuses an id.
+            notificationBuilder.setOnlyAlertOnce(true)
+            val notification = notificationBuilder.build()
+
+            // Checked last, so that little time is left for the user to clear it in between.
+            if (!isStillShowing(notificationManager, notificationId, postedWhen)) {
+                logD("NotificationManager skip images: Notification $notificationId is no longer showing.")
+                return
+            }
+            notificationManager.notify(notificationId, notification)
+        } catch (e: Throwable) {
+            // The text version stays on screen.
+            sLogW("NotificationManager add images failed: ${e.message}")
+        }
+    }
+
+    /**
+     * The id alone would also match a newer notification that replaced this one, so the when value
+     * set at the creation of the builder has to match too.
+     */
+    private fun isStillShowing(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        postedWhen: Long
+    ): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            notificationManager.activeNotifications.any {
+                it.id == notificationId && it.notification.`when` == postedWhen
+            }
+    }
+
+    /**
      * Returns a builder with text, sound, tap and dismiss intents but no style and no large or
-     * small icon; sendNotification adds those afterwards.
+     * small icon; sendNotification adds the style and small icon, attachImages the large icon.
      */
     private fun buildNotification(
         context: Context,
@@ -307,12 +385,15 @@
     }
 
     /**
-     * A big-picture style is used when bigImageUrl yields a bitmap, and a big-text style
-     * otherwise. The two differ in their summary line: the message under a picture, the payload's
-     * summary field under text.
-     */
-    private fun applyStyle(pushNotification: PushNotification, notificationBuilder: NotificationCompat.Builder) {
-        val bigBitmap = NotificationHelper.loadBitmap(pushNotification.bigImageUrl)
+     * A big-picture style is used when bigBitmap is given, and a big-text style when it is null.
+     * The two differ in their summary line: the message under a picture, the payload's summary
+     * field under text. A later call replaces the style of an earlier one.
+     */
+    private fun applyStyle(
+        pushNotification: PushNotification,
+        notificationBuilder: NotificationCompat.Builder,
+        bigBitmap: Bitmap?
+    ) {
         val style: NotificationCompat.Style = if (bigBitmap != null) {
             NotificationCompat.BigPictureStyle()
                 .bigPicture(bigBitmap)
@@ -327,6 +408,44 @@
         notificationBuilder.setStyle(style)
     }
 
+    /**
+     * Loads both images and puts those that arrive on the builder. Returns false when there was
+     * none, in which case the builder is unchanged.
+     */
+    private fun attachImages(
+        pushNotification: PushNotification,
+        notificationBuilder: NotificationCompat.Builder
+    ): Boolean {
+        val bigBitmap = loadImage(pushNotification.bigImageUrl)
+        if (bigBitmap != null) {
+            applyStyle(pushNotification, notificationBuilder, bigBitmap)
+        }
+
+        // The large icon is optional: a null bitmap leaves the builder without one.
+        val largeBitmap = loadImage(pushNotification.largeIconUrl)
+        if (largeBitmap != null) {
+            notificationBuilder.setLargeIcon(largeBitmap)
+        }
+
+        return bigBitmap != null || largeBitmap != null
+    }
+
+    /**
+     * Any error while loading counts as a missing image, so one bad image affects neither the
+     * text nor the other image.
+     */
+    private fun loadImage(url: String?): Bitmap? {
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            NotificationHelper.loadBitmap(url)
+        } catch (e: Throwable) {
+            sLogW("NotificationManager load image failed: ${e.message}")
+            null
+        }
+    }
+
     companion object {
         /**
          * Created on first access; SYNCHRONIZED makes concurrent first calls still get one
@@ -337,8 +456,8 @@
 
     /**
      * Checks only the application context and that the payload is non-empty on the calling thread.
-     * All parsing and posting happen later in sendNotification on the executor, so nothing is
-     * reported back to the caller.
+     * All parsing and posting happen later in sendNotification on the executor, and images may
+     * follow in a further task, so nothing is reported back to the caller.
      */
     fun show(baseNotification: String?) {
         val context = ContextUtils.getApplication()
